On the replace-phone screen, the new phone's SMS code stays accepted after the user edits the new number. If a code is requested for one number and the number is then changed, the form still submits, pairing the changed number with a code and task id issued for the first one. The user enters the password and waits for a request that cannot match.

A fetched code should count only for the number it was sent to. Submitting with another number should ask for a new code, and requesting a code for a different number should empty the code field. Restoring the first number should keep its code usable.

The screen collects two SMS codes, and each code comes with a task id that the request has to carry. For the new phone, `sendPhoneCode` reads `etNewPhoneNum` at the moment of the tap and passes that text to `send`. Later `getBankCodeId` stores the id in `req.messageTaskId`. The number that was used for the send is forgotten as soon as `send` returns.

`commit` reads `etNewPhoneNum` again and puts that text in `req.mobilePhone`. Its checks ask whether the phone looks valid, whether the code has at least six characters and whether a task id exists. None of them asks whether the task id was issued for the phone now in the field, because nothing records that number. This missing record is the cause of the problem.

Take an example in which I assume both numbers pass `Util.isPhone`. The user types 13800000001, taps send, and the id "a1" arrives. The user then notices a typo, changes the field to 13800000002 and types the six-digit code 123456 from the first message. With a valid old code and a six-digit password, every check passes today, and the request leaves with `mobilePhone` 13800000002, `messageCode` 123456 and `messageTaskId` "a1". The server probably refuses this combination, but only after the password and a round trip, and its answer may not tell the user what to correct.

Under the new code, "a1" is stored together with 13800000001. When `commit` runs with 13800000002, `newSms.isForOther(phone)` is true, so the user gets a toast saying that the number has changed and a new code is needed. No request is sent. If the user puts 13800000001 back, the comparison is false again and "a1" with 123456 goes out exactly as it does now.

The simplest alternative is to clear the task id whenever the number field changes. I decide against it because deleting one digit and typing it again would throw away a code that is still good, and the countdown probably prevents an immediate resend. Comparing at submit time punishes only a real difference. It also needs no listener on the field.

The number has to be captured when the send starts, not when the id arrives. The user can edit the field while the answer is on its way, and reading `etNewPhoneNum` inside `getBankCodeId` would then attach "a1" to the wrong number. So there are two values: `askedPhone`, set when a send really starts, and `taskPhone`, copied from it when the id comes in. Keeping them apart also covers a resend to 13800000002 that starts but never delivers an id, since "a1" then stays tied to 13800000001.

With these values, the new phone would need a timer, an asked number, a task id and the number of that id, while the old phone already has its own timer and task id. Spreading them over loose fields and `req` would make the `sendingOld` branches grow. I prefer one small private class, `SmsRequest`, with an instance for each phone, and `lastSms` pointing at the one whose send started last. `getBankCodeId` then calls `lastSms.issued(codeId)` without a branch. `lastSms` starts as `newSms`, which matches the present default of `sendingOld = false`.

The existing rule about refused sends must survive. Today `sendingOld` changes only if `sendBankCode` returns a timer, and the previous timer is kept otherwise. In the new `send`, a null result returns false before anything is touched, so the timer, the asked number and `lastSms` all keep their values. For example, if a send to 13800000001 is waiting for its id and a second tap with 13800000002 is refused, the late id is still tied to 13800000001.

There is also the text in the code field. Once a send to 13800000002 has started, a code typed for 13800000001 is of no use, yet it would pass the length check as soon as the new id arrives. So `sendPhoneCode` empties `etCode` when a send starts and the stored id belongs to another number. It does so at the start of the send and not when the id arrives, so that it cannot wipe a code the user has just typed from the new message. A resend to the same number leaves the field alone, and so does the first send, because `isForOther` is false while there is no task id.

The order of the checks in `commit` matters, since only the first failure is toasted. I place the new check directly after the one for an empty task id and before the password check. Every input that fails an earlier check today therefore gets the same message as before, and the user learns about the number before hearing about the password length. There is a short window in which the send to 13800000002 has started but its id has not arrived. A submit in that window is also refused, which is right, because the only id held then is "a1".

The old phone needs no such comparison. Its sends go to the stored bank number, which the user does not type here, and its task id may come from the "codeId" extra with no number beside it. That extra now goes into `oldSms.taskId`, and `commit` copies both task ids into `req` just before the request is sent. `ModifyBankPhoneActivity` starts this screen by class alone, so there the extra is probably absent and the id begins empty as before. `guardRandomOld`, which `ReplacePhoneCommitSubscriber` calls, keeps its behaviour.

One weakness remains. Both phones still share one callback, so if a send to one phone starts while the other's id is on its way, the late id goes to the wrong `SmsRequest`, just as it goes to the wrong field of `req` today. `getBankCodeId` receives only the id, so this class cannot tell the two apart. Solving that would need a change to the connector, and I keep it out of this work.

A test should pin down four cases. A submit with an edited number sends nothing and shows the new toast, while a submit after the first number is restored sends "a1". An id that arrives after the field was edited still counts for the number that was asked. A started send to a different number empties the code field, while a refused send or a resend to the same number does not. An id passed in "codeId" still reaches `oldMessageTaskId`. `onDestroy` also has to go on stopping both countdowns, now through the two `SmsRequest` objects.

@@ -1,10 +1,11 @@
 /*
  * Fills a ReqModifyBankPhoneNum from intent extras, two SMS sends, the pass-guard random and the
- * form. Codes go either to the stored bank phone or to the typed new phone. Both sends share one
- * callback, so sendingOld records which one last started and getBankCodeId routes the task id to
- * oldMessageTaskId or messageTaskId. If an earlier screen passed "oldCode", the old-code row is
- * hidden and that code is used. commit checks both codes and task ids, the phone and the password,
- * then sends through ReplacePhoneCommitSubscriber.
+ * form. Codes go either to the stored bank phone or to the typed new phone, and each phone has its
+ * own SmsRequest. Both sends share one callback, so lastSms records which one last started and
+ * getBankCodeId hands the task id to it. A task id is kept with the number it was issued for, and
+ * the new phone's code counts only while that number is still the typed one. If an earlier screen
+ * passed "oldCode", the old-code row is hidden and that code is used. commit checks both codes and
+ * task ids, the phone and the password, then sends through ReplacePhoneCommitSubscriber.
  */
 package com.zendeto.app.oil.personal.safe
 
@@ -32,12 +33,12 @@
  * when an earlier screen took it), the new phone's code and the deal password.
  */
 class ReplacePhoneActivity : BaseActivity(), BankCodeCallback, RandomNumCallback {
-    private var timeC: TimeCount? = null
-    private var oldTimeC: TimeCount? = null
+    private val oldSms = SmsRequest()
+    private val newSms = SmsRequest()
     /**
-     * True when the most recently started send went to the old phone; read only by getBankCodeId.
+     * The request whose send was started most recently; read only by getBankCodeId.
      */
-    private var sendingOld = false
+    private var lastSms = newSms
     private val req = ReqModifyBankPhoneNum()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +48,7 @@
         // Missing extras become empty strings, so the old-code row stays visible and commit
         // requires a typed code.
         req.oldMessageCode = intent.getStringExtra("oldCode") ?: ""
-        req.oldMessageTaskId = intent.getStringExtra("codeId") ?: ""
+        oldSms.taskId = intent.getStringExtra("codeId") ?: ""
         findViewById<TextView>(R.id.tvOldPhone).text = Util.hintPhone(SpManager.getInstance().userPreferences.bankPhoneNum)
         if (!TextUtils.isEmpty(req.oldMessageCode)) findViewById<View>(R.id.llOldCode).visibility = View.GONE
         guardRandomOld()
@@ -69,23 +70,33 @@
     override fun getRandomNumError() {}
 
     fun sendOldCode(view: View) {
-        oldTimeC = send(view, SpManager.getInstance().userPreferences.bankPhoneNum, oldTimeC, true) ?: oldTimeC
+        send(view, SpManager.getInstance().userPreferences.bankPhoneNum, oldSms)
     }
 
     fun sendPhoneCode(view: View) {
-        timeC = send(view, findViewById<EditText>(R.id.etNewPhoneNum).text.toString(), timeC, false) ?: timeC
+        val phone = findViewById<EditText>(R.id.etNewPhoneNum).text.toString()
+        // Once a send to a different number has started, a code typed for the previous number is
+        // of no use. A resend to the same number leaves the field alone.
+        if (send(view, phone, newSms) && newSms.isForOther(phone)) {
+            findViewById<EditText>(R.id.etCode).setText("")
+        }
     }
 
-    private fun send(view: View, phone: String?, old: TimeCount?, toOld: Boolean): TimeCount? {
-        val t = PublicConnector.sendBankCode(this, view, phone, "P05", old)
-        // Only a send that returned a timer changes the flag. If an old-phone send is followed by
-        // a refused new-phone send, a late task id still goes to oldMessageTaskId.
-        if (t != null) sendingOld = toOld
-        return t
+    /**
+     * Returns whether the send was started.
+     */
+    private fun send(view: View, phone: String?, sms: SmsRequest): Boolean {
+        // Only a send that returned a timer changes anything. If an old-phone send is followed by
+        // a refused new-phone send, a late task id still goes to oldSms.
+        val t = PublicConnector.sendBankCode(this, view, phone, "P05", sms.timer) ?: return false
+        sms.timer = t
+        sms.askedPhone = phone ?: ""
+        lastSms = sms
+        return true
     }
 
     override fun getBankCodeId(codeId: String) {
-        if (sendingOld) req.oldMessageTaskId = codeId else req.messageTaskId = codeId
+        lastSms.issued(codeId)
     }
 
     fun commit(view: View) {
@@ -99,11 +110,13 @@
         // id are checked before anything about the new phone.
         when {
             oldCode.length < 6 -> toastShort("请输入原手机验证码")
-            TextUtils.isEmpty(req.oldMessageTaskId) -> toastShort("请先获取原手机验证码")
+            TextUtils.isEmpty(oldSms.taskId) -> toastShort("请先获取原手机验证码")
             !Util.isPhone(phone) -> toastShort("手机号格式不正确")
             TextUtils.isEmpty(code) -> toastShort("验证码不能为空")
             code.length < 6 -> toastShort("验证码格式不正确")
-            TextUtils.isEmpty(req.messageTaskId) -> toastShort("请先获取验证码")
+            TextUtils.isEmpty(newSms.taskId) -> toastShort("请先获取验证码")
+            // The number was edited after its code was fetched.
+            newSms.isForOther(phone) -> toastShort("手机号已更改，请重新获取验证码")
             pwd.output3 != 6 -> toastShort("密码长度不是6位数")
             else -> {
                 // Writes back the old code that was actually checked, which replaces the intent
@@ -111,6 +124,8 @@
                 req.oldMessageCode = oldCode
                 req.mobilePhone = phone
                 req.messageCode = code
+                req.oldMessageTaskId = oldSms.taskId
+                req.messageTaskId = newSms.taskId
                 req.pwdResult = pwd.output1
                 showNetworkDialog()
                 RetrofitClientProxy.getInstance().reqModifyBankPhoneNum(req, ReplacePhoneCommitSubscriber(this))
@@ -120,8 +135,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timeC?.destroyTimer()
         // Both countdowns are stopped, since either send may have started one.
-        oldTimeC?.destroyTimer()
+        newSms.timer?.destroyTimer()
+        oldSms.timer?.destroyTimer()
+    }
+
+    /**
+     * The code request of one phone. askedPhone is the number of the last started send, taskPhone
+     * the number that taskId was issued for; they differ while a send to another number is pending.
+     */
+    private class SmsRequest {
+        var timer: TimeCount? = null
+        var askedPhone = ""
+        var taskId = ""
+        private var taskPhone = ""
+
+        fun issued(codeId: String) {
+            taskId = codeId
+            taskPhone = askedPhone
+        }
+
+        /**
+         * True when there is a task id, but it was issued for a number other than [phone].
+         */
+        fun isForOther(phone: String) = taskId.isNotEmpty() && taskPhone != phone
     }
 }
